On the expert page, tapping a phone number in the contact panel places a call immediately. With the salesman and the service expert side by side, one slip rings the wrong person, and the user never sees the number being dialled. We want a tap to ask first, showing the contact's type, name and number, with a choice to call, copy the number or cancel. Copying should confirm with a short message. Nothing should be dialled until the user chooses to call. A contact without a number should keep today's "无电话号码" message, and the question should close along with the page.

The starting point is takeTelephone. It takes a number, shows a toast if that number is empty, and otherwise builds an intent with android.intent.action.CALL and starts it. The comment there says it plainly: that action dials at once, without the dialer's own confirmation. So the tap in onClick is the only decision the user ever makes, and there is no step at which a mistake can be caught before the call goes out.

That matters most when two contacts are present. onClick has separate cases for tvPhoneSale and tvPhoneServer, each passing its own number to takeTelephone. A finger landing on the wrong one rings a real person. For a single contact the risk is a stray touch on tvPhone. In all three cases the method receives only a bare number, so even if it wanted to ask the user something, it has no idea whom the number belongs to.

The simplest alternative is to swap the action for the dial one, which opens the system dialer with the number filled in. That would stop accidental calls, but the dialer shows only digits unless the contact happens to be in the address book. The confusion here is between two people, so the name has to be part of the question. A dialog in the fragment can say it, and it keeps the call itself working exactly as it does today.

To name the contact, the click handler needs a label that outlives toData. The parsed values name_salesman, type_salesman, name_expert and type_expert are locals, whereas the numbers are fields. I add contact_salesman and contact_expert as fields next to the other state, each made of the type label, a space and the name. Building them right before viewType is reset means both labels are ready by the time either contact block runs.

The single-contact case needs a third field, contact, because telphone is likewise a separate field holding whichever number won. I could work it out once with a conditional on name_salesman, but that would go wrong when a reply carries two empty names: neither block runs, telphone keeps its earlier value, and a freshly computed label would no longer match it. Assigning contact inside each block, directly beside telphone, keeps the two moving together, including the rule that the salesman's values win when both are present.

I use the parsed type labels for these strings and not the type field. In the two blocks, type is set to a fixed word, either "服务专家" or "业务员", whatever the reply said. The parsed label is the more specific one and is probably what the card itself displays, so the dialog should read the same way as the thing the user just tapped.

Take a salesman whose parsed type is "Vet", name is "Li" and number is "5550100". Today a tap on tvPhoneSale goes straight to an intent for "tel:5550100" and the phone starts calling. With the new code the same tap opens a dialog titled "Vet Li" with 5550100 as its message, and the intent for "tel:5550100" is started only after 呼叫 is pressed. 取消 just closes the dialog.

Now take a contact whose number is the empty string. At present TextUtils.isEmpty catches it and the user gets the "无电话号码" toast. That check stays first in the method, ahead of anything to do with the dialog, so the result is identical: a toast, no dialog and no call. Asking somebody to confirm a call to nothing would be silly, so the order matters.

The copy button earns its place because once the number is on screen, people will want to use it elsewhere, for instance from another phone or in a message. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it works on every platform level, while setPrimaryClip needs level 11. The fragment comes from the v4 support library, so older devices may well still be supported, and I would rather not raise the floor for one button. A toast confirms the copy, since nothing else on screen would change.

The dialog has its own lifetime to look after. If the activity is destroyed, by a rotation for example, while the dialog is open, its window leaks. So I keep a reference in callDialog and dismiss it in onDestroyView. After a rotation the question is gone and the user taps again, which is the safe direction for something that places calls. Restoring it would mean saving the number and label for very little gain.

The same reference handles a quick double tap. Two click events can be queued before the first dialog takes the touch focus, and without a check the second would stack another dialog on top. Returning early while callDialog is showing avoids that. The number is a final parameter captured by the button listeners, so a fresh expert reply arriving while the dialog is open cannot change what gets dialled after the user has read it.

The usage event service_expert_call_event_click is sent in onClick before takeTelephone runs. I leave it where it is. It therefore still counts taps, so its figures stay comparable, although a tap is now an intention and not necessarily a call. Moving it behind the confirm button would silently redefine the metric, and nobody is asking for that.

Nothing outside needs to adapt. ServiceActivity and ServicesActivity both create the fragment with its no-argument constructor, which is untouched, and takeTelephone is private, so its extra parameter affects only the three calls in onClick. The new button texts are literals in the code, like the existing toast text. The comment that said the single contact is called has to change, because the tap now asks instead, and the class comment should mention the extra step.

A test should pin down that tapping each of the three phone views starts no call intent by itself, that the dialog title and message match the contact belonging to that view, and that only 呼叫 starts the intent, with the same "tel:" address as before. It should also check that 复制号码 puts the exact number on the clipboard, that an empty number gives the toast and no dialog, and that destroying the view with the dialog open leaves nothing showing.

@@ -6,15 +6,19 @@
  * first question page when the list is empty. Network replies come back through the @Response
  * methods, matched by the tag string given to each request. The shared page counter and firstId
  * link the refresh and load-more callbacks to the question response handler, and onClick routes
- * every tap by view id.
+ * every tap by view id. A tap on a phone number opens a dialog naming the contact, and the call is
+ * placed only once the user confirms it there.
  */
 package com.talnodex.cloudfarmer.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,6 +252,27 @@
         UMengHelper.onPageEnd("ExpertFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open call dialog belongs to the activity's window and must not outlive this view.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The last call confirmation dialog, or null if none has been opened for this view.
+     */
+    private AlertDialog callDialog;
+    /**
+     * Type label and name of each contact, shown as the title of the call dialog; contact belongs
+     * to telphone, the other two to the numbers with the same suffix.
+     */
+    private String contact;
+    private String contact_salesman;
+    private String contact_expert;
     private String jsons;
     private long uId;
     private String telphone_expert;
@@ -336,12 +361,18 @@
                 type_expert = "服务专家";
             }
 
-            // viewType counts the contacts with non-empty names. With one contact, telphone, name
-            // and type hold that one for the single-contact card; with zero, neither branch runs
-            // and the panel stays unchanged.
+            // The call dialog uses the parsed type labels, e.g. type "Vet" and name "Li" give
+            // "Vet Li".
+            contact_salesman = type_salesman + " " + name_salesman;
+            contact_expert = type_expert + " " + name_expert;
+
+            // viewType counts the contacts with non-empty names. With one contact, telphone,
+            // contact, name and type hold that one for the single-contact card; with zero, neither
+            // branch runs and the panel stays unchanged.
             viewType = 0;
             if (!TextUtils.isEmpty(name_expert)) {
                 telphone = telphone_expert;
+                contact = contact_expert;
                 this.name = name_expert;
                 type = "服务专家";
                 viewType++;
@@ -351,6 +382,7 @@
             // locals instead.
             if (!TextUtils.isEmpty(name_salesman)) {
                 telphone = telphone_salesman;
+                contact = contact_salesman;
                 this.name = name_salesman;
                 type = "业务员";
                 viewType++;
@@ -449,8 +481,8 @@
             case R.id.tvPhone:
                 UMengHelper.event(context,"service_expert_call_event_click");
 
-                // Calls the single contact stored by toData when viewType was 1.
-                takeTelephone(telphone);
+                // Offers to call the single contact stored by toData when viewType was 1.
+                takeTelephone(contact, telphone);
                 break;
             case R.id.btnTryAgain:
                 getExpertInfo(uId);
@@ -458,12 +490,12 @@
             case R.id.tvPhoneSale:
                 UMengHelper.event(context,"service_expert_call_event_click");
 
-                takeTelephone(telphone_salesman);
+                takeTelephone(contact_salesman, telphone_salesman);
                 break;
             case R.id.tvPhoneServer:
                 UMengHelper.event(context,"service_expert_call_event_click");
 
-                takeTelephone(telphone_expert);
+                takeTelephone(contact_expert, telphone_expert);
                 break;
             // Each tile reports its own event name, then opens the symptom list for its index, 1
             // to 8.
@@ -514,18 +546,55 @@
         getActivity().startActivity(intent);
     }
 
-    private void takeTelephone(String iphone) {
-        // An empty or null number only shows a toast, so no call intent is sent.
+    /**
+     * Asks before calling: the dialog is titled with the contact, shows the number, and offers to
+     * call it, copy it or cancel.
+     */
+    private void takeTelephone(String who, final String iphone) {
+        // An empty or null number only shows a toast, so no dialog opens and no call is made.
         if (TextUtils.isEmpty(iphone)) {
             Toast.makeText(getActivity(),
                     "无电话号码", 0).show();
         } else {
-            // ACTION_CALL dials at once, without the dialer confirmation, and Android requires the
-            // CALL_PHONE permission for it.
-            Intent it = new Intent("android.intent.action.CALL",
-                    Uri.parse("tel:" + iphone));
-            startActivity(it);
-        }
+            // A quick double tap must not stack a second dialog on the first.
+            if (callDialog != null && callDialog.isShowing()) {
+                return;
+            }
+            callDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(who)
+                    .setMessage(iphone)
+                    .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialTelephone(iphone);
+                        }
+                    })
+                    .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTelephone(iphone);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void dialTelephone(String iphone) {
+        // ACTION_CALL dials at once, without the dialer confirmation, and Android requires the
+        // CALL_PHONE permission for it.
+        Intent it = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + iphone));
+        startActivity(it);
+    }
+
+    private void copyTelephone(String iphone) {
+        // The android.text clipboard class is deprecated but works on every platform level.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(iphone);
+        Toast.makeText(getActivity(),
+                "号码已复制", 0).show();
     }
 
     @Override
